On a start where no language has been selected yet, the splash screen only considers the device's single default language. If the CMS does not offer that language, the app switches to English, even when the user has listed other languages in the system settings and the CMS does offer one of those. The app should go through the user's preferred languages in order and start in the first one it can serve, with English as the last resort. Clients without custom languages, and users who already selected a language, must see no difference.

The language decision is made in the observer on `viewModel.languages`. When `getHasLanguageSelected` returns false, it takes `Locale.getDefault().language`, asks `viewModel.cmsContainLanguage` whether the CMS sections include that language, and also requires `hasCustomLanguage()`. If both hold, the default language is passed to `setNewLocale`. Otherwise "en" is passed. Only one candidate is ever tried, so every miss ends in English.

That is too narrow, because Android has let users keep an ordered list of languages since API 24. Take a device whose default language is "ca" with "es" second, a CMS that contains "es" but not "ca", and custom languages enabled. The present check fails for "ca" and the app is set to "en", although the user has stated that Spanish suits them. With the whole list considered, "ca" fails, "es" passes, and "es" is what `setNewLocale` receives.

The common case has to stay as it is. With "fr" as the default language, "fr" in the CMS sections and custom languages enabled, the result today is "fr". I keep `Locale.getDefault().language` as the first candidate, so "fr" is still tried first and still wins. I don't rely on `LocaleList.getDefault()` alone for this, because its first entry is not guaranteed to be the current default locale. Seeding the candidates with the default language and then appending the list gives the right order, and `distinct()` drops the duplicate this usually creates.

`LocaleList` only exists from API 24, and I don't know from this code which minimum version the app supports. A check on `Build.VERSION.SDK_INT` is cheap and makes the question harmless: on an older device the candidates are just the default language, which is the present behaviour. The androidx wrapper for locale lists would hide that check, but the file has no import from that package, and I would rather not lean on another artifact for one loop.

English needs some thought, because it plays two roles. It is the fallback, and today it is set without asking the CMS at all, so the app evidently treats it as always usable. It can also sit in the middle of the user's list. Suppose the order is "pt", "en", "es" and the CMS sections contain only "es". A plain search for the first CMS match would choose "es", although the user ranks English higher and the app would have given them English today. So a candidate equal to the fallback is accepted without a CMS check, and this user keeps "en". A user whose default language is "en" also gets "en", exactly as now.

The `hasCustomLanguage()` condition stays a hard gate. When it is false, the answer is "en" whatever the device list or the CMS says, which matches the present `else` branch. I test it before looking at any candidate, since nothing in the list can change the outcome in that case. The check inside the observer for an existing selection is untouched, so a user who has selected a language never reaches the new logic.

I move the decision out of the observer into its own function rather than nesting a loop inside the two existing conditions. The function takes the CMS check as a lambda, so the call to `cmsContainLanguage` with `languages.sections` stays in the observer, and the helper needs to know nothing about the type of the sections. The observer is left with a single `setNewLocale` call, and "en" gets one name in the companion object because it is now used in three places. That constant is private, as no other class needs it.

`viewModel.getConfiguration()` must still run after the decision in every case, including when a language was already selected, because the rest of the startup chain hangs on it. It remains the last statement of the observer. The activity is also started through `getIntent` by the navigator and by the login web view, and neither call is affected, since no public signature changes.

One thing still has to be checked outside this class. `setNewLocale` probably records the language as selected, in which case someone who was already given "en" automatically will keep it after updating. I think that is acceptable: the app cannot tell that case from a deliberate choice of English, and overriding a deliberate choice would be worse.

Tests should pin the order and the gate. With custom languages enabled, "ca" then "es" against a CMS with "es" gives "es"; the default "fr" present in the CMS gives "fr" even if a later language also matches; no match at all gives "en"; and "pt", "en", "es" with only "es" in the CMS gives "en". With custom languages disabled, the first of these setups must give "en". A last case should confirm that `setNewLocale` is not called when a language is already selected, while the configuration is still requested.

@@ -1,6 +1,7 @@
 /*
  * Runs app startup as a chain of observers. The IDLE state resets the cache and requests ratings
- * and languages. The language result settles the locale and then requests the configuration. The
+ * and languages. The language result settles the locale, going through the user's preferred
+ * languages if none was selected before, and then requests the configuration. The
  * configuration goes through library initialisation when a token is stored, or straight to
  * handleInitialization otherwise. That step either loads profiles, navigates on, or sends the user
  * to login. A loaded profile list selects a profile, and its status picks the device-removal,
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.LocaleList
 import androidx.lifecycle.lifecycleScope
 import com.normevik.R
 import com.normevik.databinding.ActivitySplashBinding
@@ -71,19 +74,16 @@
         }
 
         // The locale is changed only when no language was selected before. For example, with
-        // device language "fr", CMS sections containing "fr" and custom languages enabled, "fr" is
-        // set; if either check fails, "en" is set. The configuration is requested in every case,
-        // so it always loads after the language decision.
+        // preferred languages "ca" and "es", CMS sections containing only "es" and custom
+        // languages enabled, "es" is set. The configuration is requested in every case, so it
+        // always loads after the language decision.
         viewModel.languages.observe(this) { languages ->
-                val defaultLanguage = Locale.getDefault().language
-                val hasMultipleLanguages = clientConfigurationProvider.hasCustomLanguage()
                 with (provideLocale) {
                     if (!getHasLanguageSelected(binding.root.context)) {
-                        if (viewModel.cmsContainLanguage(languages.sections, defaultLanguage) && hasMultipleLanguages) {
-                            provideLocale.setNewLocale(this@SplashActivity, defaultLanguage)
-                        } else {
-                            provideLocale.setNewLocale(this@SplashActivity, "en")
+                        val initialLanguage = resolveInitialLanguage { language ->
+                            viewModel.cmsContainLanguage(languages.sections, language)
                         }
+                        provideLocale.setNewLocale(this@SplashActivity, initialLanguage)
                     }
                 }
                 viewModel.getConfiguration()
@@ -137,6 +137,35 @@
             }
     }
 
+    /**
+     * Picks the language for a user who has not selected one: the first preferred language that
+     * the CMS contains, or the fallback when none matches or the client has no custom languages.
+     * The fallback is always usable, so it is accepted without a CMS check when the user prefers
+     * it over the remaining languages.
+     */
+    private fun resolveInitialLanguage(isInCms: (String) -> Boolean): String {
+        if (!clientConfigurationProvider.hasCustomLanguage()) return FALLBACK_LANGUAGE
+
+        return getPreferredLanguages().firstOrNull { language ->
+            language == FALLBACK_LANGUAGE || isInCms(language)
+        } ?: FALLBACK_LANGUAGE
+    }
+
+    /**
+     * The default language comes first, followed by the other device languages in the user's order.
+     * Before Android N there is no such list, so only the default language is returned.
+     */
+    private fun getPreferredLanguages(): List<String> {
+        val preferredLanguages = mutableListOf(Locale.getDefault().language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val deviceLocales = LocaleList.getDefault()
+            for (index in 0 until deviceLocales.size()) {
+                preferredLanguages.add(deviceLocales[index].language)
+            }
+        }
+        return preferredLanguages.distinct()
+    }
+
     private fun handleInitialization(configuration: ConfigurationItem) {
         val isTokenAvailable = isLogged()
         // Guest access needs both the server configuration flag and the client setting.
@@ -217,6 +246,7 @@
     companion object {
         const val TOKEN = "TOKEN"
         const val NAVIGATE_TIMEOUT = 1000L
+        private const val FALLBACK_LANGUAGE = "en"
         /**
          * Builds an intent for this activity that carries the token under TOKEN; it defaults to an
          * empty string.
